The menstrual evaluation screen for the 21st question spells out the position of that question in the list thirteen times, and the code that records a tapped option is written out in full for each of the four radio buttons. Moving the screen to another question, or changing how an answer is recorded, means making the same change in many spots, and a missed one would show one question while storing the answer to another. State the question's position once and the recording rule once. Displayed texts, recorded ids and failure behaviour must stay exactly as they are.

This screen shows one question out of a list, and the code says which one by writing the literal 20 wherever it needs it. setDataOnScreen uses data[20] five times, once for the question text and once for each option label. The option branches of onClick use it eight more times, because each of the four branches reads both an option id and the question id. That makes thirteen copies of a single fact about the screen.

The four branches also repeat a whole procedure. Each one sets questionFirst to true and builds an AnswerReq from the id of the chosen option and the id of the question, both converted with toInt(). The only thing that differs between them is the option index: 0 for moderate, 1 for mild, 2 for no and 3 for severe. Everything else is copied text that a reader has to compare line by line to be sure nothing else varies.

The risk lies in partial changes. Suppose the screen has to show the question at index 21 and someone updates setDataOnScreen but misses the severe branch. The label for severe then comes from the new question, while a tap on it records an option id and a question id from the old one. Both values are plain integers, so neither the compiler nor the screen reveals the mismatch.

I want the position in one private constant, QUESTION_INDEX, with a short comment that it is zero-based, since 20 meaning the 21st question is easy to misread. The recording procedure goes into a private function, recordAnswer, which takes the option index. Each branch then keeps its view id and its number, which is the only information it really contributes. In setDataOnScreen I read the question into a local value once, so the label assignments fit on one line each and no longer mention the list position at all.

I also considered putting the four buttons in a list and using a button's position there as its option index. That would state the pairing of buttons and options once instead of twice, but the explicit branches in onClick would turn into a lookup, with a rule for views that are not in the list. For four fixed buttons I find the named branches easier to read, and the comment above them already spells out the pairing. Deriving the position from the question's own id is worse still, because that id is server data and nothing here ties it to the order of the list.

A concrete case helps to check that the results match. Take a question at index 20 with questionId "21" whose options have the ids "81", "82", "83" and "84". A tap on mild currently runs its own branch, reads options[1].id and questionId, and stores AnswerReq(82, 21). With the new code the same branch calls recordAnswer(1), which reads the same two fields from the same question and also stores AnswerReq(82, 21). A tap on severe gives AnswerReq(84, 21) both before and after. The argument order matters here, because both parameters receive integers and swapping them would still compile, so I keep the option id first.

The failure cases have to stay put as well. When prakritiQuestons is null, a tap today sets questionFirst to true and then throws at the !!. I keep that assignment as the first statement of recordAnswer, so the order is unchanged, and the comment about the !! moves there with the expression it explains. When the list is too short, data[20] throws today before question21 receives any text, and reading the question into a local value first throws at the same point. With null questions, setDataOnScreen still skips the whole block, so the views keep their layout texts.

If the question has fewer than four options, the labels are assigned in the same order as now, so the exception comes at the same label as before. I am not adding a guard for any of these cases, since that would change what the screen does with malformed data, and that is a separate decision.

Nothing changes for the rest of the program. Vikriti6Activity opens this screen by building an Intent with the activity class, and neither the class name nor its constructor is affected. Both the constant and the function are private, so they add nothing that other files could start to depend on. The comment in setDataOnScreen that explains index 20 does need rewording, because the number no longer appears in that method and the constant now carries the explanation.

A test should give the screen a list of at least 21 questions in which every question and option has a distinct id. It should check that the question text and the four labels come from the 21st entry, then tap each radio button in turn and check the pair of ids that is recorded. Distinct ids matter, because with repeated values a wrong index or swapped arguments could pass unnoticed.

@@ -43,6 +43,11 @@
 
 class Vikriti7Activity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        // Zero-based, so this is the 21st question of the list.
+        const val QUESTION_INDEX = 20
+    }
+
     private lateinit var binding: ActivityVikriti7Binding
     private lateinit var viewModel: PostPlanViewModel
 
@@ -245,19 +250,15 @@
 
     private fun setDataOnScreen(prakritiQuestions: PrakritiQuestionResponse?) {
         with(binding) {
-            // With null questions the views keep their layout texts. Index 20 is the 21st
+            // With null questions the views keep their layout texts. Otherwise question21 shows the
             // question, and options 0 to 3 map to the moderate, mild, no and severe buttons.
             prakritiQuestions?.let {
-                question21.text =
-                    prakritiQuestions.data[20].question
-                radioIrritatedModerate.text =
-                    prakritiQuestions.data[20].options[0].option
-                radioIrritatedMild.text =
-                    prakritiQuestions.data[20].options[1].option
-                radioIrritatedNo.text =
-                    prakritiQuestions.data[20].options[2].option
-                radioIrritatedSevere.text =
-                    prakritiQuestions.data[20].options[3].option
+                val question = prakritiQuestions.data[QUESTION_INDEX]
+                question21.text = question.question
+                radioIrritatedModerate.text = question.options[0].option
+                radioIrritatedMild.text = question.options[1].option
+                radioIrritatedNo.text = question.options[2].option
+                radioIrritatedSevere.text = question.options[3].option
             }
         }
     }
@@ -312,39 +313,36 @@
             }
 
             // Each option branch pairs its button with a fixed option index (moderate 0, mild 1,
-            // no 2, severe 3). The !! assumes the questions extra was present.
+            // no 2, severe 3).
             R.id.radio_irritated_moderate -> {
-                questionFirst = true
-                answerReq = AnswerReq(
-                    prakritiQuestons!!.data[20].options[0].id.toInt(),
-                    prakritiQuestons!!.data[20].questionId.toInt()
-                )
+                recordAnswer(0)
             }
 
             R.id.radio_irritated_mild -> {
-                questionFirst = true
-                answerReq = AnswerReq(
-                    prakritiQuestons!!.data[20].options[1].id.toInt(),
-                    prakritiQuestons!!.data[20].questionId.toInt()
-                )
+                recordAnswer(1)
             }
 
             R.id.radio_irritated_no -> {
-                questionFirst = true
-                answerReq = AnswerReq(
-                    prakritiQuestons!!.data[20].options[2].id.toInt(),
-                    prakritiQuestons!!.data[20].questionId.toInt()
-                )
+                recordAnswer(2)
             }
 
             R.id.radio_irritated_severe -> {
-                questionFirst = true
-                answerReq = AnswerReq(
-                    prakritiQuestons!!.data[20].options[3].id.toInt(),
-                    prakritiQuestons!!.data[20].questionId.toInt()
-                )
-            }
-        }
+                recordAnswer(3)
+            }
+        }
+    }
+
+    /**
+     * Makes the option at optionIndex of this screen's question the current answer.
+     */
+    private fun recordAnswer(optionIndex: Int) {
+        questionFirst = true
+        // The !! assumes the questions extra was present.
+        val question = prakritiQuestons!!.data[QUESTION_INDEX]
+        answerReq = AnswerReq(
+            question.options[optionIndex].id.toInt(),
+            question.questionId.toInt()
+        )
     }
 
     /**
